The Royal Challengers squad screen always opens at the first row. Every screen that opens it (the teams list and the match screen) can only create it empty, and there is no way to say which player the user came for. Someone following a player from a match has to scroll through all 22 rows to find them. It should be possible to open the squad already scrolled to a chosen player, named in a way that does not depend on the display language. Opening it the way it is opened today must still start at the top, exactly as now.

Right now the fragment takes no arguments at all, and its class comment says so. onCreateView inflates players_rcb and fires the ad call. It then builds a fresh raw ArrayList of 22 MatchItem rows, all from string resources plus a few literals, wraps them in a PlayerAdapter using row_item, and sets that adapter on the ListView. Nothing after that touches the list's position, so the first layout always shows row 0, the captain entry. There is no input the fragment could read to do anything else.

I know of two places in the program that create this screen. The teams list adds it with new RoyalChallengersFragment() under the "RCB" tag. The match screen builds one into a local called rcbFragment. A match screen is exactly where a user would be interested in one particular player. Today the fragment has no way to receive that interest, so the only outcome is a list starting at Virat Kohli.

The request has to survive the fragment being recreated by the framework, so I will pass it through the arguments Bundle. Constructor parameters or setters would be lost on recreation. I will add a public static factory that takes the player and calls setArguments. The no-argument constructor stays untouched, so the teams screen, the match screen and the two tests that refer to the class all keep compiling and behave as before.

Next is how to name the player. A display string would break as soon as a locale translates the names, and it would tie callers to spelling. The rows are already keyed by string resource ids such as R.string.josh_hazlewood, so the argument will be that resource id. It is stable across languages, and callers in this app already have R in scope. A row index would be worse, because callers would have to know the order of the list.

The awkward part is mapping a resource id to a row position. The rows are MatchItem objects built inline, and the only readers of their fields live in PlayerAdapter and MatchItem, outside this file. I do not want to lean on getters I have not checked. One option is to rewrite all 22 add calls to go through a helper that records each name resource as it goes. That touches every entry for a small feature. Instead I will keep a static int array of the 22 name resources in the same order as the add calls, plus a small lookup that returns the index or -1. This is a parallel list, so I will say plainly in two places that the order has to match: in the array's comment and in the existing comment above the first row. Anyone reordering the squad will then see the warning.

The lookup returns -1 for anything that is not in the array. That covers a team name passed by mistake, another team's player, and the default of 0 when the key is missing. Resource ids are never 0, so 0 can never match a squad entry, and I need no special case for "no player requested". I will still check the result against items.size() before using it. If the array ever grows longer than the rows, a bad position is then simply ignored.

For the scrolling itself, ListView.setSelection works before the first layout. It records a pending position, and the list lays out with that row at the top. So I can call it right after setAdapter in onCreateView, while the view is still detached. setSelection in touch mode only positions the list and does not paint a highlight. That is what I want, because the row_item layout belongs to the shared adapter, and I should not assume it has a checked state.

Recreation needs care. ListView has an id, so when the fragment's view state is restored it brings back its own scroll position. If the user has scrolled elsewhere and then rotates the device, the original request should not snap them back. I will therefore apply the request only when savedInstanceState is null. That is the case the first time the view is built from the factory. After a configuration change the list keeps whatever the user last saw, as it does today.

I will put the steps in a private helper called from onCreateView just after setAdapter: check savedInstanceState, read getArguments, look up the position, check bounds, then call setSelection. Keeping it out of the long row-building method keeps that method about building rows. The helper is the only place that reads the arguments. The back-press callback in onCreate, the ad tag "IPL23_RCB", the touch-absorbing listener and the rows themselves do not change.

Some comments become false or incomplete. The class comment says the fragment takes no arguments, which will no longer be true. I will rewrite it to describe the optional player argument and to say that without it the list starts at the first row. The onCreateView comment lists what is rebuilt on each call, and I will add that a fresh view is also moved to the requested player. The comment above the first add call gets the ordering warning. The comment about the adapter being created after all 22 entries stays accurate as it is.

Two examples make the difference concrete. With newInstance(R.string.josh_hazlewood), the lookup walks the array and finds that id at index 9. This is the tenth entry, the one whose last value is the literal "Singapore". setSelection(9) runs, and the list opens with that row at the top. Today the same wish cannot even be expressed, and the list opens at index 0. With newInstance(R.string.mumbai_indians), which is a team name rather than one of the squad's name resources, the lookup returns -1. The helper returns early, and the list starts at row 0 exactly as it does now. The plain new RoyalChallengersFragment() has null arguments, so it also leaves the list at row 0.

A bad argument never throws. A missing Bundle, a missing key, an unknown id, and a position at or beyond items.size() all fall through to "do nothing". The worst a caller can get is today's behaviour. The factory is public because callers in other packages may want it. The argument key and the lookup stay package-private, so tests in app.ipl can reach them without widening the public surface beyond the one method callers need.

A test should pin down the lookup at both ends and in the middle. R.string.virat_kohli should give 0, R.string.saurabh_bansawara should give 21, R.string.josh_hazlewood should give 9, and a non-squad id such as R.string.mumbai_indians should give -1. The squad array should have 22 entries, matching the number of rows built. A fragment test could check that the factory puts the id under the argument key, and that a fragment created with the no-argument constructor has no arguments. A Robolectric-style check could launch the fragment from the factory and confirm the list's first visible position is the requested one. It could also confirm that a fragment created without arguments still reports position 0.

@@ -25,8 +25,10 @@
 import beldarix.cricketlivescore.liveupdatestriming.tvlivematch.R;
 
 /**
- * Takes no arguments and restores no saved state; every row comes from resources and literals in
- * onCreateView.
+ * Restores no saved state; every row comes from resources and literals in onCreateView. An
+ * optional argument names one player by string resource, and the list then opens scrolled to
+ * that player instead of the top. Without it, as with the no-argument constructor, the list
+ * starts at the first row.
  */
 public class RoyalChallengersFragment extends Fragment {
 
@@ -40,6 +42,67 @@
      */
     ArrayList items;
     ListView listView;
+
+    /**
+     * Argument key holding the string resource id of the player to scroll to. Absent or zero
+     * means no player is requested.
+     */
+    static final String ARG_PLAYER_NAME_RES = "player_name_res";
+
+    /**
+     * Name resources of the squad in the same order as the rows built in onCreateView. A player's
+     * index in this array is the position of that player's row, so any new, removed or moved
+     * entry there must be mirrored here.
+     */
+    private static final int[] SQUAD_ORDER = {
+            R.string.virat_kohli,
+            R.string.glen_maxwell,
+            R.string.mahipal_lomror,
+            R.string.wanindu_hasaranga,
+            R.string.rajat_patidar,
+            R.string.phil_salt,
+            R.string.mohammed_siraj,
+            R.string.siddarth_kaul,
+            R.string.manoj_bhandage,
+            R.string.josh_hazlewood,
+            R.string.dinesh_karthik,
+            R.string.shreyas_gopal,
+            R.string.anuj_rawat,
+            R.string.david_willey,
+            R.string.vijay_kumar_vyshak,
+            R.string.reece_topley,
+            R.string.karn_sharma,
+            R.string.kedhar_jhadav,
+            R.string.harshal_patel,
+            R.string.ishwar_pande,
+            R.string.mayank_dagar,
+            R.string.saurabh_bansawara
+    };
+
+    /**
+     * Creates the squad screen opened at the row of the player with the given name resource.
+     * Callers that do not need this can keep using the no-argument constructor.
+     */
+    public static RoyalChallengersFragment newInstance(int playerNameRes) {
+        RoyalChallengersFragment fragment = new RoyalChallengersFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PLAYER_NAME_RES, playerNameRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the row position of the player with the given name resource, or -1 when the
+     * resource is not one of this squad's players.
+     */
+    static int positionOf(int playerNameRes) {
+        for (int i = 0; i < SQUAD_ORDER.length; i++) {
+            if (SQUAD_ORDER[i] == playerNameRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +128,8 @@
 
     /**
      * The fragment framework can call this more than once per instance, so the list, adapter and
-     * listener are rebuilt here each time rather than in onCreate.
+     * listener are rebuilt here each time rather than in onCreate. A fresh view is also moved to
+     * the player requested in the arguments, if any.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +145,8 @@
         // Each entry passes the team logo, a name resource and three text values. Only this first
         // entry uses the captain string in the fourth argument; the other 21 pass the literal
         // "Null". getString is safe here because the fragment is attached during onCreateView.
+        // The order of these entries must match SQUAD_ORDER, which maps a requested player to
+        // a row position.
         items.add(new MatchItem(R.drawable.rcb,
                 getString(R.string.virat_kohli),
                 getString(R.string.mumbai_indians),
@@ -220,6 +286,8 @@
         // layout already sees the full list.
         adapter = new PlayerAdapter(view.getContext(), R.layout.row_item, items);
         listView.setAdapter(adapter);
+        // open at the requested player, if any
+        scrollToRequestedPlayer(savedInstanceState);
         // consume all touches on the root view
         view.setOnTouchListener(new View.OnTouchListener(){
             // Returning true marks every event that reaches the root view as handled. Touches that
@@ -234,4 +302,26 @@
         return view;
 
     }
+
+    /**
+     * Moves the list to the player named in the arguments. Only a fresh view is moved: when
+     * savedInstanceState is present the ListView restores its own scroll position, and that
+     * position wins over the original request. Unknown players and positions past the end of
+     * the list leave the list at the top.
+     */
+    private void scrollToRequestedPlayer(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int position = positionOf(args.getInt(ARG_PLAYER_NAME_RES, 0));
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        // setSelection works before the first layout; the list lays out with this row on top.
+        listView.setSelection(position);
+    }
 }
